When an interstitial or rewarded ad fails to load, the Yandex ads class logs the error and gives up. One short network drop then leaves the matching show call doing nothing until somebody starts a load again. Please have failed interstitial and rewarded loads repeated automatically, a limited number of times with growing pauses. An ad that only arrives on a repeat must not pop up by itself; it should wait for the next show call. A newer load request replaces older repeats, and nothing is requested for a finished activity. Banner and native ads stay as they are.

Both full-screen formats deal with a failed load in the same way. The onAdFailedToLoad callback writes the error code and description through logger.e, and that is all. The loader is a local value in the init method, so once the callback returns nothing remembers that an ad was wanted.

That matters because of how the class splits its work. As the file comment says, the init methods start loads, the show methods read stored ads, and a show call does nothing until the matching load has finished. After a failure showRewarded runs rewardedAd?.show(activity) on a field that the failed load never filled, and if it is null the safe call silently does nothing. The player taps for a reward and gets no ad, even when the network came back a few seconds after the failure.

Callers could watch for this and start the load again, but they have no signal to act on: initInterstitial and initRewarded return nothing, and the failure goes only to the log. The class that receives the callback is the one place that knows a repeat is needed, so the repeat belongs here. Callers build the object from an activity and a logger and call the companion init with a context, and both of those stay exactly as they are.

The most direct answer is to call the init method again from inside the failure callback. I reject that, because with no network each request may fail almost at once and the class would hammer the ad service in a loop. A pause is needed, it should grow, and the number of repeats has to be bounded. A fixed list of delays expresses all three: 10, 30, 60, 120 and 300 seconds. The length of the list is the limit, so there is no separate maximum to keep in step and no multiplication to reason about. Over the whole list that is 520 seconds of waiting and at most six requests, counting the first.

The other option is to start a load from the show methods when they find nothing stored. That is cheaper in requests, but it always costs the player the first attempt: the tap that finds no ad still does nothing, and only a later one can succeed. Repeating in the background gives the ad a chance to be ready before the show call comes.

The showAfterLoading flag needs care. Today a true value means the ad is shown in onAdLoaded, which is right when the load takes a moment. If the same flag were carried into a repeat, an interstitial asked for on leaving one screen could cover the board a minute or more later, in the middle of a move. So the repeats always pass false: the ad is stored and waits for a show call. The first attempt still honours the flag.

Take initInterstitial(true) with the network down for five seconds. Under the present lines the load fails, one error line is logged, and no further request is made. Under the new lines the same error line is logged, then a repeat is planned for 10000 ms later. By then the network is back, onAdLoaded stores the ad, and showAfterLoading is false for that attempt, so nothing appears until showInterstitial is called.

Now take initRewarded(false, onSuccess) with no network for a long time. Today that is one request and one error line. With the change the first failure waits 10 seconds, the second 30, and so on up to the fifth, which waits 300. The sixth failure finds no delay left in the list, writes a debug line saying the retries are used up, and stops. A fresh init call begins again from the 10 second delay. The same onSuccess travels through every attempt, so whichever one succeeds runs the callback its caller passed.

Overlapping calls are the next trap. If a caller starts a second load while a repeat from the first is waiting, both would go on making requests, and for rewarded ads the older repeat could later replace the newer ad together with its onSuccess. I therefore give every public init call a series number. Starting a series removes the waiting runnable, sets the failure count to zero and raises the number; a failure that carries an older number is ignored. A request already in flight cannot be called back, so an older one that succeeds late still stores its ad, just as it does now.

This is why each init method becomes a thin entry point over a private load method. The public method opens the series and the private one makes a single attempt within it. If repeats went through the public method they would reset their own count each time and never reach the end of the list. Any internal reload that goes through initInterstitial, such as one after a dismissal, probably gets a full set of repeats for free, which is what I want.

The state for this is small: a number, a count and a pending Runnable. Two formats need it separately, since a rewarded failure should not use up interstitial attempts. I put it in a private inner class, LoadRetry, with one instance per format, rather than keeping six loose fields. Being inner, it can use the activity and the logger directly.

The activity's lifetime is the remaining risk. A delayed runnable keeps the activity reachable until it runs, so a long delay after the screen closes would hold memory and could send a pointless request. I check isFinishing and isDestroyed twice: before planning, so that a failure arriving after the close plans nothing, and again when the delay ends, so that a close during the wait sends nothing. A runnable planned before the close can still hold the activity for up to 300 seconds. A proper teardown hook would remove that, but it would need a call from outside this class, so I accept the bounded wait.

I do not separate error kinds. A wrongly configured ad unit will fail on every attempt, but the cost is five extra requests and then silence, which is tolerable and keeps the rule simple. Exceptions thrown while a load is being set up still go to the catch that logs them and are not repeated, because they point to a programming or setup fault rather than a passing one. Banner and native ads stay out: they fill a view when they arrive and have no later show call that depends on a stored ad.

A test should use a controllable main looper and fake load results. It should pin that the first failure leads to a second request after 10 seconds and not before, that the sixth failure leads to none, and that an ad arriving on a repeat is not shown even when the call passed true. It should also check that a second init call drops the waiting repeat and starts again at 10 seconds, that a late failure from the earlier call plans nothing, that a finishing activity gets no request, and that onSuccess survives the repeats. The existing error messages should come out unchanged.

@@ -4,14 +4,17 @@
  * attaches listeners and then starts a load whose theme follows isDarkTheme(). Results arrive
  * later in SDK callbacks, which make views visible or store the loaded full-screen ad. The show
  * methods read those stored ads, so a show call does nothing until the matching init call has
- * finished loading. The companion init must run before any request, since it starts the SDK
- * itself.
+ * finished loading. Failed interstitial and rewarded loads are repeated a few times with growing
+ * delays, because a show call depends on them; banner and native loads are not repeated. The
+ * companion init must run before any request, since it starts the SDK itself.
  */
 package com.norsarix.sea_battle.models.ads
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norsarix.sea_battle.R
 import com.norsarix.sea_battle.utils.Logger
@@ -72,8 +75,24 @@
      * the view only once.
      */
     private var bannerInit = false
+    /**
+     * Runs the delayed load attempts on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Each full-screen format counts its own failures, so a failing rewarded ad does not use up
+     * the attempts of the interstitial.
+     */
+    private val interstitialRetry = LoadRetry("Interstitial")
+    private val rewardedRetry = LoadRetry("Rewarded")
 
     companion object {
+        /**
+         * Delay before each repeated load, in milliseconds; the length of the list is also the
+         * limit on how often one init call is repeated.
+         */
+        private val RETRY_DELAYS_MS = listOf(10_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+
         /**
          * Starts the Yandex SDK and logs once it reports that it is ready; it is static, so it can
          * run before any YandexAds exists.
@@ -257,10 +276,19 @@
     }
 
     /**
-     * Each call makes a new loader; a success replaces interstitialAd, and with showAfterLoading
-     * true the ad is shown as soon as it arrives.
+     * Starts a new series of load attempts and drops a repeat still waiting from an earlier call.
+     * With showAfterLoading true the ad is shown as soon as it arrives, but only when the first
+     * attempt succeeds.
      */
     override fun initInterstitial(showAfterLoading: Boolean) {
+        loadInterstitial(showAfterLoading, interstitialRetry.start())
+    }
+
+    /**
+     * Makes one load attempt within the given series. Each attempt makes a new loader, and a
+     * success replaces interstitialAd.
+     */
+    private fun loadInterstitial(showAfterLoading: Boolean, series: Int) {
         try {
             val isDarkTheme = isDarkTheme()
             val interstitialAdLoader = InterstitialAdLoader(activity.applicationContext)
@@ -291,6 +319,9 @@
                 }
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     logger.e("Interstitial onAdFailedToLoad ${error.code}:${error.description}")
+                    // A repeat comes too late for showAfterLoading: the ad would pop up in the
+                    // middle of something else, so it only waits for showInterstitial.
+                    interstitialRetry.schedule(series) { loadInterstitial(false, series) }
                 }
             })
             val adRequestConfiguration = AdRequestConfiguration.Builder(activity.getString(R.string.yandex_interstitial_id))
@@ -327,10 +358,20 @@
     }
 
     /**
-     * onSuccess is captured by the event listener of the ad loaded by this call, so the reward
-     * callback is the one passed to the latest call that loaded successfully.
+     * Starts a new series of load attempts and drops a repeat still waiting from an earlier call.
+     * With showAfterLoading true the ad is shown as soon as it arrives, but only when the first
+     * attempt succeeds.
      */
     override fun initRewarded(showAfterLoading: Boolean, onSuccess: () -> Unit) {
+        loadRewarded(showAfterLoading, rewardedRetry.start(), onSuccess)
+    }
+
+    /**
+     * Makes one load attempt within the given series. onSuccess is captured by the event listener
+     * of the ad loaded here, and every repeat passes on the same one, so the reward callback always
+     * belongs to the initRewarded call that the stored ad was loaded for.
+     */
+    private fun loadRewarded(showAfterLoading: Boolean, series: Int, onSuccess: () -> Unit) {
         try {
             val isDarkTheme = isDarkTheme()
             val rewardedLoader = RewardedAdLoader(activity.applicationContext)
@@ -361,6 +402,8 @@
                 }
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     logger.e("Rewarded onAdFailedToLoad ${error.code}:${error.description}")
+                    // As with the interstitial, an ad from a repeat waits for showRewarded.
+                    rewardedRetry.schedule(series) { loadRewarded(false, series, onSuccess) }
                 }
             })
             val adRequestConfiguration = AdRequestConfiguration.Builder(activity.getString(R.string.yandex_rewarded_id))
@@ -382,4 +425,64 @@
         }
     }
 
+    /**
+     * A load for a closed activity is useless, since the activity is the host of the full-screen
+     * ads.
+     */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Plans the repeated loads of one full-screen format. Every init call opens a new series, and
+     * only failures of the newest series are repeated, so overlapping calls do not multiply the
+     * requests.
+     */
+    private inner class LoadRetry(private val format: String) {
+
+        /**
+         * Number of the newest series; a failure carrying another number is out of date.
+         */
+        private var currentSeries = 0
+        /**
+         * Failures in the current series that already led to a repeat.
+         */
+        private var retries = 0
+        /**
+         * The repeat that is waiting for its delay to pass, if there is one.
+         */
+        private var pending: Runnable? = null
+
+        /**
+         * Drops the waiting repeat and returns the number of the new series.
+         */
+        fun start(): Int {
+            pending?.let { retryHandler.removeCallbacks(it) }
+            pending = null
+            retries = 0
+            currentSeries++
+            return currentSeries
+        }
+
+        /**
+         * Runs load after the next delay, unless the series is out of date, its delays are used up
+         * or the activity is closed.
+         */
+        fun schedule(series: Int, load: () -> Unit) {
+            if (series != currentSeries || isActivityGone()) return
+            val delay = RETRY_DELAYS_MS.getOrNull(retries)
+            if (delay == null) {
+                logger.d("$format load retries are used up")
+                return
+            }
+            retries++
+            val repeat = Runnable {
+                pending = null
+                // The activity may have been closed during the delay.
+                if (!isActivityGone()) { load() }
+            }
+            pending = repeat
+            retryHandler.postDelayed(repeat, delay)
+            logger.d("$format load retry $retries in $delay ms")
+        }
+    }
+
 }
